The runner's waits are fixed. After clicking search it polls for about five seconds, and after opening the results it allows about a second for thumbnails and animations. A slow local service or slow image loads therefore either miss the capture or end in a bare null-pointer failure. That failure says nothing about what went wrong and leaves no picture of the screen. Both waits should be adjustable from the command line, with today's timings kept as the defaults. When the results never open, the run should fail with a plain message and save an image of the search screen as it was left.

Today the run types the text, clicks search and loops `for (int i = 0; i < 100 && next == null; i++)`. Each round calls `settle(1)`, which is one 50 ms sleep and one idle of the main looper, and then asks the shadow of the search activity for its next started activity. After the loop it calls `open(next)` with no check. The comment above the loop admits this: if nothing starts in time, `next` stays null and `open` throws on it. That throw is a NullPointerException from `intent.getComponent()`. It does not say that the search timed out or how long the run waited. It also leaves no trace of what the search screen showed, such as an error message, an empty list or a spinner still running.

The two limits come from the same place. The number 100 is hard-coded, and the results screen gets a hard-coded `settle(20)`. The comments call these about five seconds and about a second. Neither can change without editing the source, which is awkward for a tool started with `mvn test -Dtest=StartApp` and already steered by `-Dsearch.text`. System properties are the way this runner takes its options, since `search.text` and `search.service` already travel that way. So the natural interface is two more properties: `search.wait` for how long to wait for the results activity and `results.wait` for how long to let the results settle before the capture. Both are in milliseconds.

I keep counting in rounds and do not switch to timing with wall-clock reads. `settle` is the unit of waiting everywhere in the runner. Each round both sleeps and drains the looper, and that draining is what lets the reply from the service thread run at all. A timed loop would need the same body anyway. So I turn the millisecond value into rounds by dividing by 50, the sleep inside `settle`, and keep the loop shape. The defaults are 5000 and 1000, which give 5000 / 50 = 100 and 1000 / 50 = 20 rounds. Those are exactly the present numbers, so a run without the new properties behaves as it does now.

Reading the properties goes into one small private helper, `waitMillis(name, fallback)`. If the property is unset or blank, it returns the fallback. Otherwise it parses the trimmed value as an int. For a value like `-Dsearch.wait=5s` it throws an IllegalArgumentException that names the property and quotes the value, rather than letting a bare NumberFormatException surface. I use `Integer.parseInt` and no larger type, since a wait of more than two billion milliseconds is no use here.

For the edge cases, a value of zero, a negative value or anything under 50 would divide to zero or less rounds. I clamp with `Math.max(1, ...)`, so the run always settles at least once. A search given `-Dsearch.wait=0` still gets one round to notice an activity that starts at once, and the results screen always gets one idle before `save`. A value that is not a multiple of 50 rounds down. For example, `-Dsearch.wait=120` gives 2 rounds, about 100 ms plus idle time. The failure message reports `rounds * 50` and not the raw property, so it states the wait actually used.

When the loop ends with `next` still null, I check for it before `open`. First I save the search activity under the name `screen-search-timeout` through the existing `save`. That writes `target/screen-search-timeout.png` and prints the usual "Saved" line, so the user sees whatever the screen showed when the run gave up. Then I throw an AssertionError that gives the wait in milliseconds, the search text in quotes and the path of that image. AssertionError fits because the runner is driven by JUnit, and it reports this as a failed run, not as an error deep inside Robolectric. `start` already declares `throws Exception`, and `save` is already called from it, so nothing else about its signature changes.

The comment over the loop becomes false and has to be rewritten. It should say the loop polls until an activity starts or `search.wait` runs out, and that rounds stand for the 50 ms sleep plus idle time, so the real wait is somewhat longer than the number. The comment over `settle(20)` changes in the same way to name `results.wait` and its default of a second. The class Javadoc describes the options, so it gains a sentence on the wait, the timeout image and the failure, and the Run line shows `-Dsearch.wait` next to `-Dsearch.text`. The Run line stays an example and names only the option most often needed.

Here are two runs under the present lines and the new ones. With `-Dsearch.text=cat` and a service that answers in two seconds, both versions find the started activity at around round 40 and open it. The new one then settles 20 rounds by default, as before. With the same text and a service that needs eight seconds, the present code stops after 100 rounds and fails on `getComponent()` of a null intent. The new code with no `search.wait` also stops after 100 rounds. It saves `target/screen-search-timeout.png` and fails with "No activity started within 5000 ms of searching for "cat"". With `-Dsearch.wait=10000` it allows up to 200 rounds, sees the activity and captures the results.

Nothing else changes. `open`, `save` and `settle` keep their signatures. The launcher capture and the early return when `search.text` is absent are untouched, and the first `settle(1)` before saving the search screen stays fixed, because the new options are only about the search and its results. Other code probably does not call this class, since it is a JUnit entry point.

A check for this should run the search against a service that never answers. It should assert that the failure is an AssertionError naming the wait and the text, and that `screen-search-timeout.png` exists afterwards. A second run with no new properties should show the same 100 and 20 rounds as today.

@@ -33,7 +33,10 @@
  * The start, not a test: runs the app in its host, Robolectric, against the search stand-in. It opens
  * the launcher activity that the manifest names and saves its screen to target/screen-search.png;
  * given -Dsearch.text, it also searches for it and saves the results to target/screen-results.png.
- * Run: mvn test -Dtest=StartApp [-Dsearch.text=cat]
+ * The search waits up to -Dsearch.wait milliseconds (5000 unless set) for the results to open; if they
+ * do not, it saves the search screen as it stands to target/screen-search-timeout.png and fails. The
+ * results then settle for -Dresults.wait milliseconds (1000 unless set) before they are saved.
+ * Run: mvn test -Dtest=StartApp [-Dsearch.text=cat] [-Dsearch.wait=15000]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,16 +59,23 @@
         ((EditText) search.findViewById(R.id.etVideoTile)).setText(text);
         search.findViewById(R.id.btnSearchVideo).performClick();
         Intent next = null;
-        // Polls up to 100 times at 50 ms each, about five seconds. If nothing starts in time, next
-        // stays null and open throws on it.
-        for (int i = 0; i < 100 && next == null; i++) {
+        // Polls every 50 ms until the search screen starts another activity or search.wait runs out.
+        // Rounds are counted rather than timed, so each stands for its 50 ms sleep plus idle time.
+        int rounds = Math.max(1, waitMillis("search.wait", 5000) / 50);
+        for (int i = 0; i < rounds && next == null; i++) {
             settle(1);
             next = shadowOf(search).getNextStartedActivity();
         }
+        if (next == null) {
+            // Keep what the search screen showed when the wait ran out, then fail with a plain reason.
+            save(search, "screen-search-timeout");
+            throw new AssertionError("No activity started within " + rounds * 50 + " ms of searching for \""
+                    + text + "\"; the search screen is in target/screen-search-timeout.png");
+        }
         Activity results = open(next);
-        // Twenty rounds, about a second, give thumbnails and animations time to finish before the
-        // capture.
-        settle(20);
+        // results.wait, a second unless set, gives thumbnails and animations time to finish before
+        // the capture.
+        settle(Math.max(1, waitMillis("results.wait", 1000) / 50));
         save(results, "screen-results");
     }
 
@@ -73,6 +83,20 @@
     private static Activity open(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Reads a wait in milliseconds from a system property, or gives the fallback when it is unset. */
+    private static int waitMillis(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
     }
 
     /** Lets background work (the request, Glide, Lottie) post its results, then runs them. */
